The channel base class passes on activity results, new intents and configuration changes to channel code. It has no way to hand a channel the result of a runtime permission request, or to let a channel save and restore its own state when the activity is recreated. Channel SDKs that ask for permissions or hold login state need these callbacks. Existing channels must keep working unchanged, with safe do-nothing defaults.

Brasaria_Base_Charging is the common type every channel extends, and the manager holds a single mCharging_Base reference and calls through it. Alongside the abstract lifecycle hooks it has a few concrete defaults that only log: onNewIntent, GoSnsShare, sendRoleInfo, onActivityResultBrasariaPay and Channel_ReplaceOrder. That last one already carries activity results to the channel. Permission results and instance-state saving have no counterpart. A channel could declare such a method itself, but the manager only knows the base type, so it could never call the method without a cast to the concrete channel. The base class is the place to declare them.

I am adding three concrete methods after onActivityResultBrasariaPay and following its style: onRequestPermissionsResult(int, String[], int[]), onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Each one logs under the "info" tag and does nothing more. I am making them concrete rather than abstract for two reasons. Every existing subclass already implements the abstract set, and an abstract addition would break all of them at compile time. It would also force channels that never request permissions to write empty bodies. The parameter lists copy the Android activity callbacks, so a forwarding call can pass its arguments straight through. The names drop the "Brasaria" suffix used on the pay callback because these are not tied to payment. The Bundle type needs an import of android.os.Bundle.

The permission log prints its arrays with java.util.Arrays.toString instead of concatenating them directly. The Channel_Spreads default shows the problem with concatenation: its comment admits the log gets an array reference, not the contents. I am not repeating that in new code, so Arrays needs an import too. Arrays.toString accepts null and returns "null", so a null array cannot make the default throw. onRestoreInstanceState may receive a null bundle when there is no saved state. Its default only concatenates the value, which is safe, and its comment tells overriders about the null case.

Here is an example. Take request code 100, permissions holding the single entry "android.permission.READ_PHONE_STATE" and grant results holding 0. The default would log "Base_Charging onRequestPermissionsResult requestCode =100,permissions = [android.permission.READ_PHONE_STATE],grantResults = [0]". Today there is no method to reach at all. With a null saved bundle, the restore default logs "Base_Charging onRestoreInstanceState savedState =null".

Nothing that exists changes behaviour. No signature, default return value or log text of the current methods is touched, so every call the manager makes today compiles and returns the same thing. The manager probably still needs matching forwarding methods before any channel actually receives these calls, but that belongs to a separate step. A test should check three things: each default runs without throwing on null arrays and a null bundle, a subclass override is the one reached through a base-typed reference, and the permission log shows the array contents.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -49,6 +51,27 @@
 	public void onActivityResultBrasariaPay(int requestcode, int resultcode, Intent intent){
 		Logs.i("info", "Base_Charging onActivityResultBrasariaPay requestCode ="+requestcode+",resultCode = "+resultcode+",data = "+intent);
 	}
+	/**
+	 * Receives the result of a runtime permission request made by a channel SDK.
+	 * Only logs unless a channel overrides it.
+	 */
+	public void onRequestPermissionsResult(int requestcode, String[] permissions, int[] grantresults){
+		Logs.i("info", "Base_Charging onRequestPermissionsResult requestCode ="+requestcode+",permissions = "+Arrays.toString(permissions)+",grantResults = "+Arrays.toString(grantresults));
+	}
+	/**
+	 * Lets a channel keep its own state in outState before the activity may be destroyed.
+	 * Only logs unless a channel overrides it.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		Logs.i("info", "Base_Charging onSaveInstanceState outState ="+outState);
+	}
+	/**
+	 * Hands back the state kept by onSaveInstanceState when the activity is recreated;
+	 * savedState may be null. Only logs unless a channel overrides it.
+	 */
+	public void onRestoreInstanceState(Bundle savedState){
+		Logs.i("info", "Base_Charging onRestoreInstanceState savedState ="+savedState);
+	}
 	public abstract void logout();
 	public abstract void SwitchAccount();
 	/**
